The store tests read the map's overlays in three separate places, each with its own copy-and-scan loop: the store-item lookup, the check for a route of a given type, and the franchise test's hand-written count of location overlays. The cluster count also copies the shown markers twice, once for its set and once for the titles, so the two halves of one answer can come from different snapshots. The map-reading helpers should each scan the overlays in one place and take one snapshot per answer. Every assertion should check exactly what it checks today.

Several small helpers at the bottom of the test read the Baidu map's state. Those of them that read the overlays follow one rule: take a copy of mapView.getOverlays() and loop over the copy, so that a reload replacing the store overlay mid-loop cannot break the iteration. That loop is written out in full three times. In shown it looks for the first ItemizedOverlay. In has it looks for any overlay of a given class. In franchiseOnlyMyPositionAndSatellite a local counter adds one for every MyLocationOverlay. Each copy repeats the same copy-then-instanceof shape, and the franchise test carries the plumbing inline where the reader only wants to see the assertion.

I want the scan written once, with small helpers on top of it. One helper returns the copied list. One returns the first overlay of a class, or null when there is none. One counts the overlays of a class. With those, has becomes "the first overlay of this type is not null". The franchise test becomes a single assertEquals(1, count(mapView, MyLocationOverlay.class)) under its existing comments. shown asks for the first ItemizedOverlay and returns the empty list when there is none, which is what it did when its loop ran out.

I considered having has count and compare with zero, but stopping at the first match is what the present loop does, so the first-of-type helper keeps it exact. The first-of-type helper takes a Class<T> and returns T through type.cast, so the typed call sites need no cast. shown passes the raw ItemizedOverlay class and stores the result in an Overlay variable. Field.get takes an Object, so nothing more specific is needed there. The unchecked cast of the item list stays under the method's existing @SuppressWarnings.

The second weakness is in clusters. Today it builds a HashSet from shown(mapView), then separately calls titles(mapView), which calls shown(mapView) again. The comment in shown says the copy is taken under the list's lock so that a change is never seen half done. clusters undoes that care by taking two copies. Reloads probably run on the main looper that idleUntil drives, so the two copies usually agree, but the helper should not rely on that. Suppose the first copy holds the five city clusters and the store overlay is swapped for stores 1 and 2 before the second copy. The titles then come out as {"1", "2"} and the answer is 0, even though the set it would have sized held 5. In the reverse order, a set of two store items could be sized against a title set of {null}, giving 2 when no cluster is shown at all.

The fix is a titles overload that takes the list the caller already holds. titles(MapView) becomes a one-line delegate to it, so loaded, waitShown and every test that compares titles(mapView) against set(...) behave as before. clusters takes one copy, asks that copy for its titles, and sizes a HashSet of that same copy. For five clusters that gives {null}, equal to Collections.singleton(null), so the answer is 5. For clusters mixed with store "1" the titles are {null, "1"} and the answer is 0, exactly as the comment says. The comment about duplicates being dropped by the HashSet still holds.

I checked that the overload does not make calls ambiguous. Every existing call passes a MapView, and no caller passes null. The new overload takes List<OverlayItem>, which is what shown returns, so there is no conversion at the call in clusters.

On edge cases: when the map has no ItemizedOverlay at all, the first-of-type helper returns null and shown returns a new empty list. titles of that list is the empty set, which is not singleton(null), so clusters gives 0, the same as now. has on a map with no overlays of the type returns false, as the loop falling through did. count on a map with two MyLocationOverlay instances gives 2, and the franchise assertion fails just as the old counter would. With one instance it gives 1 and passes. If RouteOverlay or TransitOverlay is a subclass of ItemizedOverlay in the library, shown's behaviour does not change. It still takes the first ItemizedOverlay in list order, because the helper walks the same copy in the same order.

No check is loosened. routeToAStoreIsDrawn still asserts that a RouteOverlay is present after the drive search and absent after the transit search, through the same has. The franchise test still demands exactly one location overlay. The reflection on mItems, the lock around the copy and the AssertionError wrapping of reflective failures are all carried over. Only their nesting changes, because the overlay is found before the try instead of inside the loop.

The helpers are static and package-visible like their neighbours, so sibling tests in the package that reach for shown, titles or has keep compiling. Nothing else in the file iterates getOverlays after this, so there is no fourth copy left to fold in. The comments at the changed places are rewritten only where they would otherwise describe a loop that no longer exists. The "first ItemizedOverlay found" comment in shown stays true as written.

@@ -199,13 +199,9 @@
 		map.findViewById(R.id.my_zs).performClick();
 		idleUntil(() -> clusters(mapView) == 5);
 		// the reloads keep one location overlay
-		int located = 0;
 		// Each reload replaces the store overlay, and counting MyLocationOverlay instances shows
 		// that the location overlay is not added again.
-		for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
-			located += overlay instanceof MyLocationOverlay ? 1 : 0;
-		}
-		assertEquals(1, located);
+		assertEquals(1, count(mapView, MyLocationOverlay.class));
 
 		// Moving to 31.2304, 121.4737 first makes the my_loc click move the map, so the check
 		// below proves it re-centres.
@@ -407,39 +403,45 @@
 	static List<OverlayItem> shown(MapView mapView) {
 		// Only the first ItemizedOverlay found is read, and an empty list comes back when there is
 		// none.
-		for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
-			if (overlay instanceof ItemizedOverlay) {
-				try {
-					// The item list is a private field of the map library's overlay, so it is read
-					// by reflection.
-					Field items = ItemizedOverlay.class.getDeclaredField("mItems");
-					items.setAccessible(true);
-					List<OverlayItem> list = (List<OverlayItem>) items.get(overlay);
-					// The copy is made under the list's own lock, so a change made while holding
-					// that lock is never seen half done.
-					synchronized (list) {
-						return new ArrayList<OverlayItem>(list);
-					}
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
+		Overlay overlay = overlay(mapView, ItemizedOverlay.class);
+		if (overlay == null) {
+			return new ArrayList<OverlayItem>();
+		}
+		try {
+			// The item list is a private field of the map library's overlay, so it is read
+			// by reflection.
+			Field items = ItemizedOverlay.class.getDeclaredField("mItems");
+			items.setAccessible(true);
+			List<OverlayItem> list = (List<OverlayItem>) items.get(overlay);
+			// The copy is made under the list's own lock, so a change made while holding
+			// that lock is never seen half done.
+			synchronized (list) {
+				return new ArrayList<OverlayItem>(list);
 			}
-		}
-		return new ArrayList<OverlayItem>();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The national clusters shown (items with no store id, one per city), 0 when a store is shown. */
 	static int clusters(MapView mapView) {
-		Set<OverlayItem> clusters = new HashSet<OverlayItem>(shown(mapView));
+		// One copy serves both the titles and the count, so the two cannot come from different
+		// loads.
+		List<OverlayItem> shown = shown(mapView);
 		// Clusters have null titles, so the titles are {null} only when every item is a cluster.
 		// For example, 5 city items give 5, while one store among them gives 0. The HashSet drops
 		// any item listed twice.
-		return titles(mapView).equals(Collections.singleton(null)) ? clusters.size() : 0;
+		return titles(shown).equals(Collections.singleton(null)) ? new HashSet<OverlayItem>(shown).size() : 0;
 	}
 
 	static Set<String> titles(MapView mapView) {
+		return titles(shown(mapView));
+	}
+
+	/** The titles of the given items, read from the one copy the caller already holds. */
+	static Set<String> titles(List<OverlayItem> items) {
 		Set<String> titles = new HashSet<String>();
-		for (OverlayItem item : shown(mapView)) {
+		for (OverlayItem item : items) {
 			titles.add(item.getTitle());
 		}
 		return titles;
@@ -459,12 +461,31 @@
 	}
 
 	static boolean has(MapView mapView, Class<?> type) {
-		for (Overlay overlay : new ArrayList<Overlay>(mapView.getOverlays())) {
+		return overlay(mapView, type) != null;
+	}
+
+	/** A copy of the map's overlays, so a reload that replaces one does not upset the caller's loop. */
+	static List<Overlay> overlays(MapView mapView) {
+		return new ArrayList<Overlay>(mapView.getOverlays());
+	}
+
+	/** The first overlay of the given type, or null when the map has none. */
+	static <T> T overlay(MapView mapView, Class<T> type) {
+		for (Overlay overlay : overlays(mapView)) {
 			if (type.isInstance(overlay)) {
-				return true;
+				return type.cast(overlay);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** How many overlays of the given type the map holds. */
+	static int count(MapView mapView, Class<?> type) {
+		int count = 0;
+		for (Overlay overlay : overlays(mapView)) {
+			count += type.isInstance(overlay) ? 1 : 0;
+		}
+		return count;
 	}
 
 	static int markerRes(MapView mapView, String id) {
